Hit collection from a candidate iterator ignores the requested kinds in two situations. When `onlyFirst` is false, every candidate that passes its hit test is collected, whatever its kind, and in iterator order rather than the priority order given by the kinds. When exactly one kind is requested, the first candidate of any kind that passes its test wins. A caller asking only for edges can therefore get a node back as the first hit.

Iterator-based collection should honour the requested kinds the way the direct graph scan does: other kinds are ignored and hits are grouped in priority order. When no kinds are given, every type should still be accepted, as today.

The private `y(lp, Iterator, double, double, boolean, boolean)` method has three branches, and only one of them reads `kinds` properly. The multi-kind `onlyFirst` branch maps each kind to a position and a bit in `types` and only looks at candidates whose kind is present. The branch taken when `onlyFirst` is false does none of this. Its own comment admits it: every candidate is handed to `y(graph, iterator.next(), x, yPos)`, which adds the candidate under whatever type it happens to be.

The `singleSelection` branch is no better. Its comment says that `kinds` is not consulted, and the loop adds the first candidate of any of the seven types that passes its test.

This matters because the public `Q5(lp, Iterator, ..., kind, kind2, ...)` constructor and the canvas constructor both route into this method with a real `kinds` array. The canvas constructor passes `kinds.length == 1` as `singleSelection`. The iterator constructor does the same.

Take a caller that builds a `Q5` over an iterator with kinds `s` only and `onlyFirst` false, where the iterator yields a node n and then an edge e, both under the point. Today `hits` becomes [n, e], `nodes` holds n, and `y_5()` returns n, even though the caller asked only for edges. With the same kinds and `onlyFirst` true, the single-selection loop adds n and returns, so `y_8()` is null and the edge is never collected.

The multi-kind case also differs from the direct scan. Suppose kinds is {u, s}, `onlyFirst` is false, and the iterator yields e before n. The current code gives `hits` = [e, n]. The direct graph scan walks `kinds` in order and so would produce nodes before edges. The same request therefore yields different priorities depending on whether candidates come from the graph or from an iterator.

What I want is that, whenever `kinds` is non-empty, a candidate whose kind is not among them is skipped. When `onlyFirst` is false, the accepted hits should land in `hits` grouped by their position in `kinds`, and in iterator order within one kind. Under the new code the first example gives `hits` = [e] and `nodes` empty. The single-selection case gives e from `y_8()`. The {u, s} case gives [n, e].

The empty-kinds case must not change. The all-kinds constructors, `Q5(lp, Iterator, ..., boolean)` and the canvas constructor without kinds, start from seven -1 values and so have an empty `kinds` array. They rely on every type being accepted. The cycling method `y(lp, double, double)` builds its new selection through that all-kinds iterator constructor and must keep re-adding every still-hit element. So in both branches I treat an empty `kinds` array as "accept everything" and keep the existing loop for it unchanged.

To express "what kind is this candidate" and "where does it rank" once, I am adding four small private helpers. The first maps a candidate to its kind value through the same `instanceof` order the file already uses: `y.l.f`, `y.l.r`, `yZ`, `Zf`, `gH`, `gn`, `Ql`. It returns -1 for anything else. The second returns the first position of a kind in `kinds`, or -1. The third runs the matching protected hit test for a given kind. For edges and nodes that means going through `graph.y_49` and `graph.y_48`, exactly as the existing code does, so subclasses that override the protected tests still decide what counts as hit. The fourth calls the matching protected adder, so `hits` and the per-type lists stay in step.

I considered rewriting the multi-kind `onlyFirst` branch on top of these helpers too, since its `types`/`indices` bookkeeping does the same job. That branch already honours `kinds` correctly, though. Replacing it would be churn without a behaviour change, so I leave it alone.

I also considered simply filtering inside `y(lp, Object, double, double)`. That method is shared with the cycling method, which must stay kind-agnostic. It also cannot express priority grouping, because it adds immediately. Instead, for `onlyFirst` false with non-empty kinds, I keep one `y.l.D` bucket per position in `kinds`. A bucket is created lazily, so kinds with no hits cost nothing. The buckets are flushed in position order through the kind-aware adder. Testing happens while iterating and adding happens afterwards, but the protected adders are still the only way anything reaches the lists, so subclasses overriding them see every hit.

Duplicates in `kinds` need one decision. `y(int, ...)` keeps duplicates, so kinds could be {s, s}. The position lookup returns the first index, so every edge goes into bucket 0 and bucket 1 stays null and is skipped. Each hit is therefore added once, not twice.

Candidates of unknown types get kind -1 and position -1, and are dropped in the kinds-filtered paths, as they already are in `y(lp, Object, ...)`. The helper switch uses the field constants `s`, `g` and `Q`, as the existing switches already do, even though methods of the same names exist. The parameter is named `yPos`, never `y`, so `y.l.f` still resolves to the package.

The existing `if(!lD.I ) return;` after the `!onlyFirst` work stays in place and now follows whichever of the two sub-branches ran. The control flow after that point is the same as before. In the single-selection loop the filter is a `continue` at the top of the body, guarded by `kinds.length > 0`, so the rest of that chain of `instanceof` tests is untouched. Both comments that described the old kind-blind behaviour have to be rewritten. I also note the filtering on the iterator constructor next to its existing comment about empty kinds.

Callers can notice the change only when they pass a non-empty `kinds` and an iterator, or a canvas picker, that yields other kinds, or that yields several requested kinds out of their priority order. For `onlyFirst` false, fewer elements may come back, and `hits` may come back in a different order. For a single requested kind, a different first element may come back. The all-kinds constructors, the direct graph scan, the multi-kind `onlyFirst` branch and the cycling method behave exactly as before.

A test should pin down several cases. With kinds {s}, `onlyFirst` false, and a node followed by an edge both under the point, only the edge is collected. With the same input and `onlyFirst` true, `y_8()` returns the edge and `I_3()` is false. With kinds {u, s}, `onlyFirst` false, and candidates in the order edge then node, `y_5()` is the node and the hit order is node, edge. With the all-kinds iterator constructor on the same candidates, both are still collected in iterator order. Finally, a candidate outside the point is never added in any of these paths.

@@ -177,7 +177,9 @@
     public Q5(lp graph, Iterator iterator, double x, double y, boolean onlyFirst, int kind, int kind2, int kind3, int kind4, int kind5, int kind6, int kind7) {
 
         y(kind,kind2,kind3,kind4,kind5,kind6,kind7);
-        // An empty kinds array leaves every list empty and the iterator untouched.
+        // An empty kinds array leaves every list empty and the iterator untouched. Otherwise
+        // candidates whose kind is not in kinds are skipped, and with onlyFirst false the hits
+        // are grouped in the priority order of kinds.
         if ( kinds.length == 0 ) return;
 
         y(graph, iterator, x, y, onlyFirst, kinds.length == 1);
@@ -439,11 +441,35 @@
 
     private void y(lp graph, Iterator iterator, double x, double yPos, boolean onlyFirst, boolean singleSelection) {
 
-        // With onlyFirst false, every candidate from the iterator is tested and each hit is added,
-        // regardless of kinds.
+        // With onlyFirst false, every candidate from the iterator is tested and each hit is added.
+        // An empty kinds array accepts every type in iterator order. Otherwise only candidates of
+        // a requested kind are kept, and they are added grouped by their position in kinds, in
+        // iterator order within one kind, as the direct graph scan does.
         if ( !onlyFirst ) {
-            while( iterator.hasNext() ) {
-                y(graph, iterator.next(), x, yPos);
+            if ( kinds.length == 0 ) {
+                while( iterator.hasNext() ) {
+                    y(graph, iterator.next(), x, yPos);
+                }
+            } else {
+                // One bucket per position in kinds, created on the first hit of that kind.
+                y.l.D[] buckets = new y.l.D[kinds.length];
+                while ( iterator.hasNext() ) {
+                    Object hit = iterator.next();
+                    int kind = kindOf(hit);
+                    int position = priorityOf(kind);
+                    if ( position >= 0 && isHit(graph, hit, kind, x, yPos) ) {
+                        if ( buckets[position] == null ) {
+                            buckets[position] = new y.l.D();
+                        }
+                        buckets[position].add(hit);
+                    }
+                }
+                for ( int i = 0; i < buckets.length; ++i ) {
+                    if ( buckets[i] == null ) continue;
+                    for ( Iterator it = buckets[i].iterator(); it.hasNext(); ) {
+                        add(it.next(), kinds[i]);
+                    }
+                }
             }
             if(!lD.I ) return;
         }
@@ -580,10 +606,12 @@
             }
             if(lD.I ) return;
         }else {
-            // With a single requested kind, the first candidate in iterator order that passes its
-            // hit test is added and the search ends; kinds is not consulted here.
+            // With a single requested kind, the first candidate of that kind in iterator order that
+            // passes its hit test is added and the search ends. Candidates of other kinds are
+            // skipped; an empty kinds array accepts every type.
             while ( iterator.hasNext() ) {
                 Object hit = iterator.next();
+                if ( kinds.length > 0 && priorityOf(kindOf(hit)) < 0 ) continue;
                 if ( hit instanceof y.l.f ) {
                     if ( y(graph.y_49((y.l.f)hit),x,yPos) ) {
                         y((y.l.f)hit);
@@ -678,6 +706,62 @@
                 return;
 
             y((Ql)hit);
+        }
+    }
+
+    /**
+     * Returns the kind value of hit, using the same type order as the other dispatchers, or -1
+     * when hit is of none of the seven types.
+     */
+    private int kindOf(Object hit) {
+        if ( hit instanceof y.l.f ) return s;
+        if ( hit instanceof y.l.r ) return u;
+        if ( hit instanceof yZ ) return N_2;
+        if ( hit instanceof Zf ) return r;
+        if ( hit instanceof gH ) return g;
+        if ( hit instanceof gn ) return y_3;
+        if ( hit instanceof Ql ) return Q;
+        return -1;
+    }
+
+    /**
+     * Returns the first position of kind in kinds, or -1 when kind was not requested.
+     */
+    private int priorityOf(int kind) {
+        for ( int i = 0; i < kinds.length; ++i ) {
+            if ( kinds[i] == kind ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the protected hit test that matches kind on hit.
+     */
+    private boolean isHit(lp graph, Object hit, int kind, double x, double yPos) {
+        switch ( kind ) {
+            case N_2: return y((yZ)hit,x,yPos);
+            case r: return y((Zf)hit,x,yPos);
+            case g: return y((gH)hit,x,yPos);
+            case s: return y(graph.y_49((y.l.f)hit),x,yPos);
+            case u: return y(graph.y_48((y.l.r)hit),x,yPos);
+            case y_3: return y((gn)hit,x,yPos);
+            case Q: return y((Ql)hit,x,yPos);
+            default: return false;
+        }
+    }
+
+    /**
+     * Adds hit through the protected adder that matches kind.
+     */
+    private void add(Object hit, int kind) {
+        switch ( kind ) {
+            case N_2: y((yZ)hit); break;
+            case r: y((Zf)hit); break;
+            case g: y((gH)hit); break;
+            case s: y((y.l.f)hit); break;
+            case u: y((y.l.r)hit); break;
+            case y_3: y((gn)hit); break;
+            case Q: y((Ql)hit); break;
         }
     }
 
